Every call to `updateSelection` redraws the whole list of prayer-time entries, even when the entries are the same as before and only the highlight has moved. Each visible row is then bound again, including its data binding and its click stream, to change the look of at most a few rows.

When the entries have not changed, only the rows whose highlight appears or disappears should be redrawn, and only their highlight should be reapplied. If the selection is unchanged as well, nothing needs redrawing. When the entries do differ, the full redraw must stay. Taps and highlight colours stay as they are.

`updateSelection` stores the new `selectedId`, hands the list to `setItems` and then calls `notifyDataSetChanged`. The comment above it says why: both the old and the new selected rows must change their look. That is correct, but it is the bluntest way to get there. It tells the `RecyclerView` that nothing is known about any row, so every visible row goes through `bind` again. That means `super.bind`, a new value for `prayerTimesSelection` and a new subscription on `flPrayerTimesSelection.clicks()`, although for most rows the result is identical.

Moving the highlight is the main thing this adapter is for. The dialog fragment that uses it creates it with an empty list and then passes both the entries and the selected id through `updateSelection`. So a pure selection change arrives with a full list as well, and the adapter itself has to find out that the entries are the same. I keep a copy of the entries from the last call and compare the incoming list with it. It has to be a copy, because a caller that adds to or reorders its own list in place would otherwise be compared with itself and always look unchanged.

The comparison uses list equality, which relies on the equality of `PrayerTimesSelectionModel`. If the model is a data class, which is probable, equal content counts as the same. If it only has identity, fresh instances make the lists differ and the code takes the full redraw, which is today's behaviour. The one case that loses something is a model object whose fields are changed in place and which is then passed again, because its row would no longer be bound afresh. The models are probably immutable, but that should be checked.

The class also inherits from a pagination base and has a loading item, so the adapter may at times hold rows beyond the entries. I therefore also require `itemCount` to equal `items.size` before I trust list positions as adapter positions. This check has to run before `setItems`, since it describes what is on screen now. If either condition fails, `notifyDataSetChanged` runs as before. I still call `setItems` in both cases, so the base always holds the list that the caller passed last. I assume that `setItems` does not notify by itself, which the explicit `notifyDataSetChanged` after it suggests. If it does, the result is still right but the saving is lost.

To decide which rows to notify, I could look up the index of the old id and the index of the new id. That needs handling for an id that is absent and goes wrong if an id occurs twice. Instead I ask, for each entry, whether the highlight test gives a different answer for the previous id than for the new one. This is the same comparison that the row uses when it draws, so the notified rows are exactly those whose look changes. It also covers the first call, where the previous id is null.

Take entries with the ids "a", "b" and "c", where "a" is selected and the next call passes the same entries with "c". At present all three rows are bound again if they are visible. With the new code, position 0 goes from highlighted to plain and position 2 from plain to highlighted, so those two are notified and position 1 is left alone. If the call passes "a" again, no position is notified. If the list comes back with a fourth entry "d", the lists differ and everything is redrawn as today.

A plain `notifyItemChanged` would still run the full `bind` for those two rows, and the default item animator may cross-fade them between two holders. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight one, only the background and the typeface are set. An empty payload list means a full bind, so that case goes to `super`, as does any other payload. A row that is off screen gets its full bind when it appears, and by then `selectedId` already holds the new value.

For the partial path, the colour and typeface branches move into their own function in `ItemViewHolder`, and `bind` calls it too, so both paths draw the highlight with the same code. The holder remembers the model it was last bound to, which saves a lookup by position. The click stream keeps the model from the last full bind, and that model equals the current entry whenever the partial path is taken.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move from "a" to "c", none for a repeated selection, and a full change when an entry is added or altered. It should also pass one mutable list twice with an entry added in between, since that is what the copy protects against. A further case should bind a row, deliver the highlight payload, and check that the background and the typeface change in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable prayer-time entries and highlights the one whose id matches the stored
- * selection. updateSelection stores the selected id before it replaces the items and redraws, so
- * every row rebinds against the new id. Tapping a row's container only sends a CLICK_LIST_ITEM
+ * selection. updateSelection stores the selected id before it replaces the items and notifies, so
+ * every row that rebinds does so against the new id. While the entries stay the same, only the rows
+ * whose highlight changes are redrawn. Tapping a row's container only sends a CLICK_LIST_ITEM
  * event with that row's model to eventSubject. The highlight moves only when updateSelection is
  * called again.
  */
@@ -25,12 +26,22 @@
 
     companion object {
         const val CLICK_LIST_ITEM = "LIST_ITEM_CLICK"
+
+        /**
+         * Change payload for a row that keeps its entry and only gains or loses the highlight.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "HIGHLIGHT_CHANGED"
     }
 
     /**
      * Id of the highlighted entry. It stays null until the first updateSelection call.
      */
     private var selectedId: String? = null
+
+    /**
+     * Copy of the entries passed last. A list that the caller changes in place still differs from it.
+     */
+    private var shownItems: List<PrayerTimesSelectionModel> = items.toList()
 
     /**
      * The shared empty model doubles as the loading item.
@@ -43,13 +54,37 @@
     }
 
     /**
-     * A full notifyDataSetChanged covers both the old and the new selected rows, since both must
-     * change how they look.
+     * Notifies only the rows whose highlight changes while the entries stay the same. Other entries,
+     * or extra rows such as a loading item, need a full notifyDataSetChanged.
      */
     fun updateSelection(items: List<PrayerTimesSelectionModel>, selected: String) {
+        val previous = this.selectedId
+        val sameEntries = items == shownItems && itemCount == items.size
+
         this.selectedId = selected
+        this.shownItems = items.toList()
         setItems(items)
-        this.notifyDataSetChanged()
+
+        if (sameEntries) {
+            shownItems.forEachIndexed { position, item ->
+                if ((item.id == previous) != (item.id == selected)) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, so it must not take the highlight-only path.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -58,8 +93,11 @@
     override fun getItemId(position: Int) = position.toLong()
 
     inner class ItemViewHolder(binding: ViewDataBinding) : BindingViewHolder<PrayerTimesSelectionModel>(binding) {
+        private var boundItem: PrayerTimesSelectionModel? = null
+
         override fun bind(item: PrayerTimesSelectionModel) {
             super.bind(item)
+            boundItem = item
 
             val binding: PrayerTimesSelectionItemBinding = this.binding as PrayerTimesSelectionItemBinding
             binding.prayerTimesSelection = item
@@ -68,9 +106,18 @@
                     .map { ViewEvent(CLICK_LIST_ITEM, item) }
                     .bind(eventSubject)
 
-            // Both branches set the background and the typeface, so a recycled row that was
-            // highlighted before is fully reset.
-            if (item.id == selectedId) {
+            bindHighlight()
+        }
+
+        /**
+         * Redraws only the highlight, for the entry this row was last bound to.
+         */
+        fun bindHighlight() {
+            val binding: PrayerTimesSelectionItemBinding = this.binding as PrayerTimesSelectionItemBinding
+
+            // Both branches set the background and the typeface, so a row that was highlighted
+            // before is fully reset.
+            if (boundItem?.id == selectedId) {
                 binding.flPrayerTimesSelection.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_prayer_times_selected))
                 binding.nameText.typeface = Typeface.DEFAULT_BOLD
             } else {
